Encoded positions lose accuracy because latitude, longitude and altitude are cut off toward zero once scaled, so a coordinate can land almost a full unit from its true value. Each should be encoded as the nearest representable whole number, for positive and negative values alike.

Each coordinate is scaled by the power of ten from getExponent, and the resulting Double goes straight into toSensorisInt64Value, which drops the fraction. The error can therefore approach one whole unit of the encoded value, and it always points toward zero: positions drift toward the equator and the prime meridian, altitudes toward zero. Binary floating point makes it worse, since a value that is exact in decimal can scale to just below the integer it should hit.

With an exponent of 1, a latitude of 2.57 scales to about 25.7 and is stored as 25 today; rounding gives 26. A latitude of -2.75 scales to -27.5 and is stored as -27; rounding gives -28. With an exponent of 2, a plain Double multiplication turns 0.29 into 28.999999999999996, which is stored as 28 today although 29 is the right answer. A value such as 2.5 with exponent 1 gives 25 either way.

I want to round the scaled Double before it is wrapped, at all three coordinates, using round from kotlin.math. It returns a Double, so toSensorisInt64Value keeps receiving the type it gets now. Changing that converter instead would be shorter, but other messages probably use it, and their results should not move because of positions. Adding 0.5 before the cut is no good either, because it goes wrong for negative coordinates. Rounding has to follow the scaling; doing it earlier would throw away the decimals the exponent is there to keep.

Exact halves go to the even neighbour, so 22.5 becomes 22 and 27.5 becomes 28; that still leaves at most half a unit of error. The exponents and the unset altitude for a null distance stay as they are, but encoded values may differ by one in the last digit. The comments describing truncation need to follow. A test should pin a fraction above one half, its negative counterpart, a product just under an integer, and an altitude.

@@ -2,7 +2,8 @@
  * Builds sensoris protobuf messages for floating car data out of SDK values, and maps vehicle
  * enums to MetaCodes values. positionAndAccuracy reads each coordinate's exponent from the options
  * on the Geographic field and multiplies the Double by that power of ten with times10Pow. It then
- * truncates the result into an Int64 wrapper with toSensorisInt64Value. eventEnvelope sends its
+ * rounds the result to the nearest whole number and puts it into an Int64 wrapper with
+ * toSensorisInt64Value. eventEnvelope sends its
  * timestamp through toSensorisTimestamp. Every enum mapping compares the receiver with a fixed
  * list of constants and falls back to an UNKNOWN value for anything not listed.
  */
@@ -23,6 +24,7 @@
 import vehicle2.EtcTransponderAvailabilityType
 import vehicle2.HazmatClass
 import vehicle2.TunnelRestrictionCode
+import kotlin.math.round
 
 /**
  * Reads the sensoris exponent option declared on the Geographic field with the given field number.
@@ -47,19 +49,20 @@
 fun positionAndAccuracy(geoPoint: GeoPoint, altitudeMeters: Distance?): PositionAndAccuracy = positionAndAccuracy {
     // Geographic field numbers: 1 = longitude, 2 = latitude, 3 = altitude.
     geographicWgs84 = PositionAndAccuracyKt.geographic {
-        // The scaled Double is truncated toward zero, not rounded. If the exponent were 1, a
-        // latitude of 2.5 would become 25.0 and then 25, and -2.75 would become -27.5 and then
-        // -27.
-        latitude = geoPoint.latitude.times10Pow(getExponent(2)).toSensorisInt64Value()
+        // toSensorisInt64Value drops the fraction, so the scaled Double is rounded to the nearest
+        // whole number first, with exact halves going to the even neighbour. If the exponent were
+        // 1, a latitude of 2.57 would become 25.7 and then 26, and -2.75 would become -27.5 and
+        // then -28.
+        latitude = round(geoPoint.latitude.times10Pow(getExponent(2))).toSensorisInt64Value()
         // Longitude reads field 1's exponent separately from latitude's, so the two coordinates
         // are scaled independently if their options differ.
-        longitude = geoPoint.longitude.times10Pow(getExponent(1)).toSensorisInt64Value()
+        longitude = round(geoPoint.longitude.times10Pow(getExponent(1))).toSensorisInt64Value()
         // Altitude is set only when a distance is given; with null the altitude field stays unset
         // in the built message.
         altitudeMeters?.let {
             // The distance is converted to meters first, so the exponent applies to a value in
             // meters.
-            altitude = it.inMeters().times10Pow(getExponent(3)).toSensorisInt64Value()
+            altitude = round(it.inMeters().times10Pow(getExponent(3))).toSensorisInt64Value()
         }
     }
 }
